The screen of given recognitions offers no quick way back to the start of a long list. Someone who has scrolled far down has to swipe all the way up, although pull-to-refresh also starts from there. Give the screen a floating button that scrolls smoothly to the first row. It should appear only when the reader is well into the list and scrolling up, and disappear on scrolling down or on nearing the top, so that it does not cover rows being read. Screen readers need a spoken label for it. Rows, refresh and loading should behave as they do now.

The Scaffold in ShowRecognitionGiven receives only a background colour and a content lambda. That lambda passes everything to CalendarTabState, including rememberLazyListState, the scroll state of the list. So the screen already holds the object that knows how far the reader has scrolled and that can scroll the list, but it offers no control that uses it. However deep the position is, the only way back is to swipe by hand.

This matters more here than on a short static page. The header comment says that pull-to-refresh calls loadMoreList, and a pull gesture normally takes effect once the list is at its start. A reader thirty rows down who wants fresh data first has to undo all of that scrolling. One tap should cover that distance, after which the pull gesture is available again.

The Scaffold is the natural host. The material Scaffold has a floatingActionButton slot that places its content over the body, at the bottom end by default. Using the slot means that the call to CalendarTabState keeps its arguments and the list gets no extra row. The alternative is to put the button inside CalendarTabState, but that function probably serves other tabs too, and its signature would have to change for a need that this screen can meet alone.

The simplest visibility rule would be to show the button whenever firstVisibleItemIndex is past some threshold. I reject it because the button would then float over the rows during the whole read downwards, and at the end of the list it would sit on top of the last one. Scrolling up is a good sign that the reader wants to go back, so the rule combines both conditions: the list is deep enough, and the latest movement was upwards. The depth limit is a first visible index of 5. The index counts from zero, so at least five items have left the top of the viewport before the button can appear.

I put the decision in a plain function, isGivenScrollToTopVisible, which takes the previous visibility and two positions, each an index paired with a pixel offset. An index below 5 gives false regardless of direction. Otherwise a changed index decides the direction, and if the index is the same, the offset does. If neither has changed, the previous answer stands. The order of these checks matters, because the offset restarts with every row, so comparing offsets across two different rows would give the wrong direction.

Some positions show the effect. Suppose the list moves from index 12, offset 40 to index 12, offset 10. Today nothing appears, because no button exists. With the new rule the index is not below 5, it is unchanged, and 10 is less than 40, so the result is true and the button fades in. If the list then moves to index 12, offset 60, the offset has grown, the result is false, and the button fades out.

The boundary behaves as follows. Going from index 6, offset 0 to index 5, offset 300 is an upward move although the offset is larger, because the index comparison comes first, so the button is shown. The next step, to index 4, offset 280, gives false because 4 is below the limit. This also covers a tap on the button: the animated scroll is an upward movement, so the button stays until the list passes into the first five rows and then disappears without any extra state for a scroll in progress.

For tracking the position, I prefer snapshotFlow inside a LaunchedEffect to reading the index and offset directly in composition. The offset changes on practically every frame of a scroll, and a direct read would recompose the reader each time. The flow emits on position changes outside composition, and only the Boolean that it produces is read by the UI. A derivedStateOf would avoid the recomposition too, but direction depends on the previous position, and updating remembered state inside a derived calculation is a side effect in a place that should be pure. In the collector, previous is an ordinary local variable.

The tracking lives in the button composable and not in ShowRecognitionGiven. When the visibility flips, only the slot content has to recompose, and the body with CalendarTabState is not involved. Both the remembered visibility and the effect are keyed on listState, so if a caller supplies another state object, the collector restarts on the new one and the visibility begins again as false.

The first emission of the flow normally equals the starting position, so it ends in the first branch below index 5 and in the last branch otherwise, and leaves the visibility at false. That is the result I want after a configuration change that restores a deep scroll position: the button does not appear until the reader scrolls up. Rows appended at the end leave the first visible index alone, so loading more does not toggle the button either.

The tap handler launches animateScrollToItem(0) in scope, since it is a suspend function. If the reader drags during the animation, the user's gesture has priority over the programmatic scroll and cancels it, which is the usual Compose behaviour and needs no handling. A second tap replaces the running scroll with a new one to the same target. A tap during the fade-out is harmless too, as it asks for the same scroll to the first row.

For the look I reuse the cardWhite and black_dark colours and an arrow character in a Text at 22.sp. I do not assume that a suitable icon string exists among the resources. The arrow's own semantics are cleared and the button carries the description "Scroll to top", so a screen reader announces its purpose and not the glyph. That description is an English literal for now; it belongs in the string resources once a translated entry exists. One thing still to check on a device is whether anything in the hosting screen overlaps the bottom end corner.

Tests should pin down isGivenScrollToTopVisible first, which is why it is internal and not private: up and down within one row, an upward move across rows with a growing offset, index 4 against index 5, and an unchanged position with both previous values. A Compose UI test with a list of perhaps fifty rows can then check that the button is absent at the start, absent after scrolling down, present after a small scroll back up, and that a click on it ends at index 0 with the button gone.

@@ -4,10 +4,14 @@
  * state and hands that state to CalendarTabState inside a Scaffold, together with the pull-refresh
  * state, two callbacks and the user id. Pull-to-refresh calls loadMoreList, clickHandler calls
  * getRecognitionGivenList, and apiCall sets the view model's refreshing flag, which drives the
- * pull-refresh indicator.
+ * pull-refresh indicator. A floating button in the Scaffold scrolls a long list back to its first
+ * row; it shows up only while the user scrolls up from further down the list.
  */
 package com.ms.engage.ui.recognition
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,19 +22,27 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +53,11 @@
 import com.ms.engage.widget.FontAwesomeText
 
 import kotlinx.coroutines.launch
+
+// The scroll-to-top button stays hidden while the first visible index is below this value.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 /**
  * Fills the whole area and centres its content in both directions, so the icon and text sit in the
@@ -82,6 +99,64 @@
     }
 }
 
+/**
+ * Decides whether the scroll-to-top button is shown after the list moved from previous to current.
+ * Both positions are pairs of the first visible index and its scroll offset in pixels.
+ */
+internal fun isGivenScrollToTopVisible(
+    wasVisible: Boolean,
+    previous: Pair<Int, Int>,
+    current: Pair<Int, Int>
+): Boolean {
+    val (previousIndex, previousOffset) = previous
+    val (index, offset) = current
+    return when {
+        index < SCROLL_TO_TOP_MIN_INDEX -> false
+        // The offset restarts with every row, so it only tells the direction within one row.
+        index != previousIndex -> index < previousIndex
+        offset != previousOffset -> offset < previousOffset
+        else -> wasVisible
+    }
+}
+
+/**
+ * Floating button that fades in while the user scrolls up from further down the list and fades out
+ * on scrolling down or near the top.
+ */
+@Composable
+private fun GivenScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    var visible by remember(listState) { mutableStateOf(false) }
+    // The position is read inside snapshotFlow, so scrolling does not recompose the button; only a
+    // change of visible does.
+    LaunchedEffect(listState) {
+        var previous = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { current ->
+            visible = isGivenScrollToTopVisible(visible, previous, current)
+            previous = current
+        }
+    }
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            backgroundColor = colorResource(R.color.cardWhite),
+            contentColor = colorResource(R.color.black_dark)
+        ) {
+            // The button carries the description, so the arrow itself is not read out.
+            Text(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 22.sp
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowRecognitionGiven(
@@ -117,7 +192,17 @@
     }
     // collectAsState recomposes this screen each time stateExpose emits a new state.
     val viewState = user.stateExpose.collectAsState().value
-    Scaffold(backgroundColor = colorResource(R.color.feed_list_bg)) {
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            rememberLazyListState.animateScrollToItem(0)
+        }
+    }
+    Scaffold(
+        floatingActionButton = {
+            GivenScrollToTopButton(rememberLazyListState, scrollToTop)
+        },
+        backgroundColor = colorResource(R.color.feed_list_bg)
+    ) {
         CalendarTabState(pullRefreshState, viewState, apiCall, rememberLazyListState, clickHandler, user, userIdInterface, refreshing)
     }
 }
